On the wallet screen, every failed request in the oil card flow reports the bare server message, and nothing says which step failed. Binding a card, looking up card info, loading the coupon list and loading the detail all look the same when they fail. If the server sends no message at all, the user gets a blank or "null" prompt. Each failure should say in plain words which action failed. It should add the server's explanation when there is one and still make sense when there isn't. The error codes must stay exactly as they are.

The presenter sends four requests through `subscribeWithCheck`: `bindOilCard`, `getOilCardInfo`, `getCoupons` and `getYdDetail`. Each has its own anonymous `ApiCallback`. Every `onError` does the same thing: `getView().onFailure(code, message)`, passing the server's code and message through unchanged. The class comment says so plainly: all failures go to `onFailure`.

The wallet activity implements `OilCardContract.OilCardView`, so all four failure paths end in one view method. That method probably just shows the message to the user in a prompt. The message carries no context. A rejected bind and a failed coupon list both produce whatever short sentence the server sent, or nothing. The view gets only a code and a string, so it cannot add context itself. Only the presenter knows which request the callback belongs to.

There are two ways to fix this. One is to widen the view contract, either with one failure method per request or with an extra parameter naming the action. That changes `OilCardContract` and forces the activity to change along with it. The other is to keep `onFailure(int, String)` as it is and have the presenter compose a better message before handing it over. I choose the second. It keeps every view implementation compiling and working, and the codes reach the view untouched. Any view logic that branches on `code` keeps behaving the same.

The composed text takes the name of the action, then a fixed "failed" suffix. If the server message has content, a full-width colon and that message follow. The app is Chinese, so the labels are Chinese: 绑定油卡 for the bind in `useCoupon`, 查询油卡信息 for the card lookup, 获取优惠券列表 for the coupon list, and a neutral 获取详情 for `getYdDetail`. I keep these labels as private constants at the top of the class, with the suffix and separator, so that all the wording sits in one place. The composition goes into one private static helper, `failureMessage(action, message)`. Each of the four `onError` bodies calls it, so the format cannot drift between them.

The missing-message case needs care. Today a `null` or empty message goes straight to the view, and the user may see a blank prompt or the literal word null. With the helper, a message that is `null` or only whitespace gives just the action plus the suffix. A real message is trimmed before it is appended, so stray whitespace from the server does not end up after the colon. I use `trim().length() == 0` and not an Android utility, because the file imports nothing from the platform and the check needs nothing more.

Here is a concrete case. Binding fails with code 1001 and message "验证码错误". Today the view gets `(1001, "验证码错误")`. With the helper it gets `(1001, "绑定油卡失败：验证码错误")`. Now the coupon list fails with code 500 and a `null` message. Today the view gets `(500, null)`. With the helper it gets `(500, "获取优惠券列表失败")`. In both cases the code is the same as before; only the text changes.

One possible objection: if a view compares the message text to decide what to do, that comparison breaks. Nothing in the contract suggests this. The view takes a code and a message, and the code is the natural thing to branch on, so the activity most likely only displays the string. That is worth checking in the activity before merging. The task explicitly asks for different user-facing text, and that is the one difference callers will notice.

The success paths are not touched. `onRetry(id)`, `showOilCardInfo`, `showCoupons` and `showYdDetail` still get exactly what they got before. The comments inside `useCoupon` and `getCouponList` describe requests and success handling, so they stay accurate. The class Javadoc, which only says failures go to `onFailure`, gets a sentence explaining that the message now names the failed action. That way the comment does not understate what happens.

A test should pin down the helper through each callback. Use a stub model whose observable errors with a given code and message, and a mock view. For each of the four public methods, check that `onFailure` receives the same code and the expected composed text. Cover three kinds of message: a normal one, `null`, and whitespace only. The last two should yield the suffix-only form with no dangling colon. A message with surrounding spaces should come out trimmed after the separator.

I also considered putting the action label inside a shared `ApiCallback` subclass. Each request would then pass its label into a constructor, and that class's `onError` would call the view. That would remove some repetition. But it restructures four callbacks that currently mirror each other plainly, and this request is only about what the user reads. One helper plus four one-line call changes keeps the shape of the class familiar and the change narrow.

@@ -15,9 +15,18 @@
 import contract.OilCardContract;
 
 /**
- * Oil card presenter over CouponModel. All failures go to onFailure.
+ * Oil card presenter over CouponModel. All failures go to onFailure, with the original code and a
+ * message that names the action that failed, followed by the server's message when it has one.
  */
 public class OilCardPresenter extends SimplePresenter<CouponModel, OilCardContract.OilCardView> implements OilCardContract.OilCardPresenterApi {
+
+    // User-facing names of the actions, used to tell the user which step failed.
+    private static final String ACTION_BIND_OIL_CARD = "绑定油卡";
+    private static final String ACTION_OIL_CARD_INFO = "查询油卡信息";
+    private static final String ACTION_COUPON_LIST = "获取优惠券列表";
+    private static final String ACTION_YD_DETAIL = "获取详情";
+    private static final String FAILURE_SUFFIX = "失败";
+    private static final String DETAIL_SEPARATOR = "：";
 
     @Override
     public void useCoupon(String phone, String accPwd,String phoneVerifyCode, final int id) {
@@ -27,7 +36,7 @@
                 new ApiCallback<Object>() {
                     @Override
                     public void onError(int code, String message) {
-                        getView().onFailure(code, message);
+                        getView().onFailure(code, failureMessage(ACTION_BIND_OIL_CARD, message));
                     }
 
                     @Override
@@ -44,7 +53,7 @@
         subscribeWithCheck(model.getOilCardInfo(oilCard), new ApiCallback<OilCardInfo>() {
             @Override
             public void onError(int code, String message) {
-                getView().onFailure(code, message);
+                getView().onFailure(code, failureMessage(ACTION_OIL_CARD_INFO, message));
             }
 
             @Override
@@ -62,7 +71,7 @@
                 new ApiCallback<Coupon>() {
                     @Override
                     public void onError(int code, String message) {
-                        getView().onFailure(code, message);
+                        getView().onFailure(code, failureMessage(ACTION_COUPON_LIST, message));
                     }
 
                     @Override
@@ -77,7 +86,7 @@
         subscribeWithCheck(model.getYdDetail(arg), new ApiCallback<YdDetail>() {
             @Override
             public void onError(int code, String message) {
-                getView().onFailure(code, message);
+                getView().onFailure(code, failureMessage(ACTION_YD_DETAIL, message));
             }
 
             @Override
@@ -86,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown to the user when a request fails: the name of the action followed by
+     * the failure suffix, and the server's own message after a separator when it has content.
+     */
+    private static String failureMessage(String action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return action + FAILURE_SUFFIX;
+        }
+        return action + FAILURE_SUFFIX + DETAIL_SEPARATOR + message.trim();
+    }
 }
